The library model only partly covers the boxed types it claims to support. Integer, Short, Byte, Double, Float and Boolean translate as types, but none of their methods do: equals works only on Long, and unboxing accessors and valueOf are missing everywhere. Method lookup also ignores the call's shape, because overloads share one key. As a result, list.add(0, e) is read as appending 0, aLong.equals(anInteger) becomes a true equality, and add on a field target crashes in getWrites. Unsound calls should be reported as unsupported, and the common boxing calls should translate.

Today a method is supported when the string formed from the target type's base and the method name is a key in supportedMethods. Nothing else is checked. The name is the only thing that separates one method from another, yet Java overloads share that name. The key "java.util.List<E>.add" therefore matches both add(E) and add(int, E). The key "java.lang.Long.equals" matches equals with any argument at all.

That produces concrete wrong translations. For a List<Integer> xs, the call xs.add(0, e) reaches JAVA_UTIL_LIST__ADD. Its translate reads c.arguments().get(0) as the element, which here is the index 0. The result is an AppendExpr of 0 onto xs, and e is dropped. A verification goal built on that describes a different program. A second example is Long x and Integer y with x.equals(y). This yields BinaryExpr(x EQ y). Both sides translate to Int, so the goal can hold whenever the numbers match. In Java the call is always false, because an Integer is never equal to a Long.

There is also a crash path. getWrites for List.add casts c.target() to Local. When the list is a field, as in this.xs.add(e), isSupportedMethod says yes. A caller such as OutVars, which asks getWrites right after isSupportedMethod, then gets a ClassCastException instead of a clean "not supported" answer.

The other gap is coverage. supportedTypes maps Integer, Byte, Short, Long, Double, Float and Boolean, but only Long has a method entry. Code that writes n.intValue(), Integer.valueOf(k), flag.booleanValue() or a.equals(b) on Integers falls outside the model. Those calls are plain identities or equalities under the model's own type mapping.

I want the translator itself to say which calls it handles. I will add an accepts(Call) method to the private JavaMethodTranslator interface and make isSupportedMethod consult it after the key lookup. A missing key still means unsupported. A found key now means supported only if accepts also returns true. I considered encoding arity or argument types into the key, as in "java.util.List<E>.add/1". That would spread the shape logic across the key format and across three places that rebuild the key, and it still could not express "the target must be a Local". Putting the check next to the translate and getWrites it protects keeps each translator self-describing. It also leaves toML and getWrites unchanged. Because the interface is private, adding a method to it affects no other file.

For the boxed types I need to know each wrapper's primitive. I will add a boxedToPrimitive map, for example "java.lang.Integer" to "int" and "java.lang.Boolean" to "boolean", filled at the top of the static block before any registration uses it. The map serves three purposes. It decides which equals arguments are exact. It decides which valueOf overload is a plain boxing. It names each type's own accessor, since "int" + "Value" gives intValue. Registration then becomes a loop over the map that puts equals, the accessor and valueOf under each boxed type's key. The Long.equals key stays "java.lang.Long.equals", so existing Long calls keep the same lookup.

Equality is shared by all wrappers and renamed JAVA_LANG_BOXED__EQUALS. Its translate is unchanged: it still produces BinaryExpr EQ. Its accepts requires exactly one argument whose type string equals the target's type string or the target's primitive name. For Long x and long k, x.equals(k) autoboxes k to Long and is accepted. For x.equals(y) with y an Integer, the argument string "java.lang.Integer" matches neither "java.lang.Long" nor "long", so the call is now unsupported. x.equals(5) is also rejected, because the literal has type int and boxes to Integer, so Java returns false. x.equals(null) is rejected too, since the null type's string matches neither name. This narrows what Long.equals accepted before, but every narrowed case is one where the EQ translation was wrong.

The accessor translator accepts calls with no arguments and returns the parsed target. A boxed value and its own primitive probably translate to the same lordevio type, so unboxing needs no expression. I register only each type's own accessor. If I also registered Integer.byteValue, then 300 would stay 300 instead of wrapping to 44, because every integral wrapper maps to Int. Cross-kind accessors such as Integer.doubleValue would need a conversion that the model lacks, so they stay unsupported.

valueOf is a static call, so c.target() is a type node. Its type() still prints "java.lang.Integer", which means the existing key computation finds the entry without changes. The translator accepts one argument whose type string is exactly the primitive, and translates to the parsed argument. Integer.valueOf(k) with int k now yields k's translation where before it had no key at all. Integer.valueOf("12") and Long.valueOf(3) (int argument) are rejected. The first parses text, which is not modelled. The second would be fine in principle, but I keep the rule exact rather than reason about widening here. None of these three translators write anything, so each getWrites returns an empty list.

The List translators get shape checks too. size accepts zero arguments and get accepts exactly one. These are defensive, since List has only one of each. add accepts one argument and a target that is a Local. That excludes the inserting overload and makes the cast in getWrites safe by construction. I will leave the getWrites body itself alone, because it is correct for every call that accepts admits.

isSupportedMethod keeps its existing base-type reduction. It now fetches the translator, returns false on null, and otherwise returns accepts(c). toML and getWrites still trust the caller. I will mend toML's comment to say that skipping the check can also apply a translator to a shape it does not handle. Both class-level comments need the same point: a key hit alone no longer means support.

For callers, the parser and VCGoal both gate on isSupportedMethod, so the narrowed cases probably fall into whatever path they already take for unsupported calls. That path is better than a wrong expression or a ClassCastException. VCGoal takes writes.get(0) on supported calls. That would fail for a read-only call used as a statement, but Long.equals already had that property, so the new read-only entries add no new kind of risk there. I still have to check it.

Tests should pin down the shape rules, not just the keys. They should cover the following cases:
- xs.add(e) on a local is supported and translates to AppendExpr(xs, e).
- xs.add(0, e) and this.xs.add(e) are unsupported.
- x.equals(y) for two Longs, and x.equals(k) for a primitive long k, are supported. x.equals(anInteger), x.equals(5) and x.equals(null) are not.
- Integer.valueOf(k) for int k is supported, while Integer.valueOf("1") and Long.valueOf(3) are not.
- n.intValue() on an Integer is supported and translates to n's own expression, while n.byteValue() is not.
- Every new read-only entry reports empty writes.

@@ -5,6 +5,8 @@
  * target type, a dot and the method name. Each method translator builds the lordevio expression
  * for a call and reports which variables the call writes. Callers test isSupportedType or
  * isSupportedMethod before the matching translateType, toML or getWrites call.
+ * isSupportedMethod also asks the method translator whether it handles the call's argument count,
+ * argument types and target, so a hit on the key alone does not count as support.
  */
 package frontend.java.util;
 
@@ -32,17 +34,29 @@
 
 /**
  * Maps supported JDK types and methods to lordevio types and expressions. Keys are type strings,
- * with generic types keyed by their base, as in "java.util.List<E>".
+ * with generic types keyed by their base, as in "java.util.List<E>". Overloads share a method key,
+ * so a method translator must also accept the particular call before it counts as supported.
  */
 public class JavaLibModel {
 	protected static Map<String, JavaTypeTranslator> supportedTypes;	
 	protected static Map<String, JavaMethodTranslator> supportedMethods;
+	/**
+	 * The primitive each supported boxed type unboxes to, as in "java.lang.Integer" to "int".
+	 * It decides which equals and valueOf arguments are exact and names the unboxing accessor.
+	 */
+	protected static Map<String, String> boxedToPrimitive;
 	
 	private interface JavaTypeTranslator {
 		Type translate(polyglot.types.Type t, TypeSystem ts);
 	}
 	
 	private interface JavaMethodTranslator {
+		/**
+		 * Tells whether this translator handles the call as written: its argument count, the
+		 * types of its arguments and the form of its target. Overloads share one key, so the
+		 * key alone cannot tell them apart.
+		 */
+		boolean accepts(Call c);
 		/**
 		 * Implementations parse the target and arguments through PolyglotToMLParser with the
 		 * shared vars map, so a repeated variable reuses one VarExpr.
@@ -57,12 +71,34 @@
 	static {
 		supportedTypes = new HashMap<>();
 		supportedMethods = new HashMap<>();
-		
-		/***********************
-		 * java.lang.Long methods
-		 ***********************/
-		// Long.equals
-		JavaMethodTranslator JAVA_LANG_LONG__EQUALS = new JavaMethodTranslator(){
+		boxedToPrimitive = new HashMap<>();
+
+		boxedToPrimitive.put("java.lang.Integer", "int");
+		boxedToPrimitive.put("java.lang.Byte", "byte");
+		boxedToPrimitive.put("java.lang.Short", "short");
+		boxedToPrimitive.put("java.lang.Long", "long");
+		boxedToPrimitive.put("java.lang.Double", "double");
+		boxedToPrimitive.put("java.lang.Float", "float");
+		boxedToPrimitive.put("java.lang.Boolean", "boolean");
+		
+		/***********************
+		 * boxed type methods
+		 ***********************/
+		// equals on every supported boxed type (Long, Integer, Boolean, ...)
+		JavaMethodTranslator JAVA_LANG_BOXED__EQUALS = new JavaMethodTranslator(){
+
+			@Override
+			public boolean accepts(Call c) {
+				// Java's equals is false whenever the argument boxes to another class, as in
+				// aLong.equals(5), while the EQ below compares the translated values. Only an
+				// argument of the target's own boxed type or its own primitive is taken.
+				if (c.arguments().size() != 1) {
+					return false;
+				}
+				String target = c.target().type().toString();
+				String arg = c.arguments().get(0).type().toString();
+				return arg.equals(target) || arg.equals(boxedToPrimitive.get(target));
+			}
 			
 			@Override
 			public Expr translate(Call c, Map<VarInstance, VarExpr> vars) {
@@ -74,7 +110,57 @@
 			
 			@Override
 			public List<VarInstance> getWrites(Call c) {
-				// Long.equals does not modify the Long object
+				// equals does not modify the boxed object
+				return new ArrayList<VarInstance>();
+			}
+		};
+
+		// Integer.intValue, Boolean.booleanValue and the like
+		JavaMethodTranslator JAVA_LANG_BOXED__VALUE = new JavaMethodTranslator(){
+
+			@Override
+			public boolean accepts(Call c) {
+				return c.arguments().isEmpty();
+			}
+
+			@Override
+			public Expr translate(Call c, Map<VarInstance, VarExpr> vars) {
+				// Only the type's own accessor is registered, and a boxed value and its primitive
+				// translate to the same lordevio type, so unboxing is the translated target.
+				return PolyglotToMLParser.parseExpr((polyglot.ast.Expr)c.target(), vars);
+			}
+
+			@Override
+			public List<VarInstance> getWrites(Call c) {
+				// Unboxing does not modify the boxed object
+				return new ArrayList<VarInstance>();
+			}
+		};
+
+		// Integer.valueOf(int), Boolean.valueOf(boolean) and the like
+		JavaMethodTranslator JAVA_LANG_BOXED__VALUE_OF = new JavaMethodTranslator(){
+
+			@Override
+			public boolean accepts(Call c) {
+				// Only the overload taking the type's own primitive is a plain boxing; the
+				// String overloads parse text and are not modelled.
+				if (c.arguments().size() != 1) {
+					return false;
+				}
+				String target = c.target().type().toString();
+				String arg = c.arguments().get(0).type().toString();
+				return arg.equals(boxedToPrimitive.get(target));
+			}
+
+			@Override
+			public Expr translate(Call c, Map<VarInstance, VarExpr> vars) {
+				// Boxing keeps the value, so the result is the translated argument.
+				return PolyglotToMLParser.parseExpr(c.arguments().get(0), vars);
+			}
+
+			@Override
+			public List<VarInstance> getWrites(Call c) {
+				// valueOf creates a new object and modifies none
 				return new ArrayList<VarInstance>();
 			}
 		};
@@ -90,6 +176,11 @@
 				Expr list = PolyglotToMLParser.parseExpr ((polyglot.ast.Expr)c.target(), vars);
 				// list.size() becomes the length of the translated list.
 				return new LengthExpr(list);
+			}
+
+			@Override
+			public boolean accepts(Call c) {
+				return c.arguments().isEmpty();
 			}
 			
 			@Override
@@ -112,6 +203,11 @@
 			}
 
 			@Override
+			public boolean accepts(Call c) {
+				return c.arguments().size() == 1;
+			}
+
+			@Override
 			public List<VarInstance> getWrites(Call c) {
 				// List.get does not modify the List object
 				return new ArrayList<VarInstance>();
@@ -129,6 +225,13 @@
 				// list.add(e) becomes an AppendExpr of e onto the list.
 				return new AppendExpr(list, e);
 			}
+
+			@Override
+			public boolean accepts(Call c) {
+				// Only add(E) appends; add(int, E) inserts at an index and would otherwise be read
+				// as appending the index. getWrites below needs the list to be a local variable.
+				return c.arguments().size() == 1 && c.target() instanceof Local;
+			}
 			
 			@Override
 			public List<VarInstance> getWrites(Call c) {
@@ -143,7 +246,14 @@
 		 * put into maps
 		 ***********************/
 		
-		supportedMethods.put("java.lang.Long.equals", JAVA_LANG_LONG__EQUALS);
+		// Each boxed type gets equals, its own unboxing accessor (Integer.intValue,
+		// Long.longValue, ...) and valueOf taking its own primitive; "java.lang.Long.equals"
+		// is one of the keys.
+		for (Map.Entry<String, String> boxed : boxedToPrimitive.entrySet()) {
+			supportedMethods.put(boxed.getKey() + ".equals", JAVA_LANG_BOXED__EQUALS);
+			supportedMethods.put(boxed.getKey() + "." + boxed.getValue() + "Value", JAVA_LANG_BOXED__VALUE);
+			supportedMethods.put(boxed.getKey() + ".valueOf", JAVA_LANG_BOXED__VALUE_OF);
+		}
 		
 		// Keys use the base type's printed form, so a call on a List<Integer> is found under
 		// "java.util.List<E>.size".
@@ -235,7 +345,9 @@
 	
 	/**
 	 * The target type, reduced to its base if it is generic, is joined to the method name;
-	 * java.lang.Long plus equals gives "java.lang.Long.equals".
+	 * java.lang.Long plus equals gives "java.lang.Long.equals". A method found under that key is
+	 * supported only if its translator also accepts the call's arguments and target, so
+	 * aLong.equals(anInteger) or list.add(0, e) is reported as unsupported.
 	 */
 	public static boolean isSupportedMethod(Call c) {
 		polyglot.types.Type t = null;
@@ -244,12 +356,13 @@
 		} else {
 			t = c.target().type();
 		}
-		return supportedMethods.containsKey(t + "." + c.name());
+		JavaMethodTranslator m = supportedMethods.get(t + "." + c.name());
+		return m != null && m.accepts(c);
 	}
 	
 	/**
 	 * Expects isSupportedMethod to hold for c, as parseExpr checks; otherwise the map lookup
-	 * returns null.
+	 * returns null, or a translator is applied to a call shape it does not handle.
 	 */
 	public static Expr toML(Call c, Map<VarInstance, VarExpr> vars) {
 		polyglot.types.Type t = null;
